The quantity stepper gives its host no sign that the count has moved. A screen showing a total price or a buy button beside it has to call getCheckValue at moments it picks itself, and has no moment to pick when the user types straight into the field. Let a host be told whenever the effective count changes, whether by button, typing or a new bound, with the same clamped number getCheckValue would return. It should hear each change once, and half-typed text must never crash the screen. Hosts that do not ask for this should notice no difference.

The picker is a pull-only widget today. The one way to learn the count is getCheckValue, which reads the text, parses it, clamps it into the range and returns it. Nothing in the class tells anyone that the answer is now different from what it was a moment ago.

That matters because of how the widget is used. YYPopupWindow holds a NumberPicker and hands it out through getGoodDetailNumberPicker, so the code that cares about the quantity probably sits outside the widget and sees it only as an object to query. It can read the count when the user confirms, but it cannot keep a price or a summary line in step while the user is still choosing.

The host could try to work around this from outside, but the EditText and both ImageButtons are private fields. Replacing click handlers on the buttons would also displace the picker's own stepping. The signal therefore has to come from the picker itself, and the natural form on this platform is a nested listener interface with one setter, in the manner of the OnClickListener the constructor already uses. I pass the picker along with the count, so one listener can serve several pickers.

The next question is where to raise it. Calling the listener from the button handlers would be the obvious spot, but it misses typing, which is the case a host can least handle alone. A TextWatcher on the input covers typing and every programmatic setText in one place, so a button press that rewrites the text is caught without touching the stepping code. I attach it after the constructor has put minValue into the field, so the initial fill is not treated as a change.

The watcher alone is not quite enough. The effective count depends on the text and on the bounds, and setMaxValue changes a bound while leaving the text as it is. With "15" in the field and the default maximum of 20000, getCheckValue returns 15; after setMaxValue(10) it returns 10 although the text still says "15". A host showing a total would be wrong from that moment, so setMaxValue has to run the same check once the new bound is stored. I leave its existing behaviour of not re-checking the text or the buttons alone, since altering what the field displays is a separate decision.

The value reported must be exactly the one getCheckValue gives, otherwise a host that uses both will disagree with itself. I don't want two copies of the clamping rules, so the reading moves into a private readCount and getCheckValue stores its result in checkValue and returns it. The rules carry over unchanged: empty text gives minValue, a value inside the range is returned as it is, a value above maxValue gives maxValue, and anything else gives minValue.

Keeping checkValue out of the notification path is deliberate. The comment on that field says getCheckValue overwrites it on each call, and if the watcher wrote to it as well, the field would shift on every keystroke. A separate notifiedCount holds the last effective count, and only the notification code writes it.

Reporting text changes and reporting count changes are different things, and the host wants the second. Suppose the user types 25000 over a selected "1", with the default bounds. The text passes through "2", "25", "250", "2500" and "25000", and the listener hears 2, 25, 250, 2500 and then 20000, because the last text is clamped. If the text is afterwards rewritten to "20000", the effective count is still 20000 and nothing more is sent. Comparing against notifiedCount gives that for free.

Clearing the field deserves a thought. Replacing "5" by deleting it and typing "12" passes through empty text, which counts as minValue. The listener therefore hears 1, hears nothing for the "1" that follows, and then hears 12. Suppressing the first of those would look tidier, but then a host that polls while the field is empty would get 1 from getCheckValue and hold 5 from the listener. Agreement is worth more than one fewer callback.

The sharpest risk is parsing. Integer.valueOf throws NumberFormatException for text such as "-" or "99999999999". Today that surfaces only when a button is pressed or something asks for the number, but a watcher parses after every keystroke, so an uncaught exception there would bring the screen down while someone is still typing, even in hosts that never set a listener. The notification code catches that one exception and leaves the last reported count standing until the text parses again. getCheckValue itself keeps throwing as before, because its callers have not asked for anything else.

Tracking the count even when no listener is set is a small choice that avoids a surprise. If notifiedCount were updated only with a listener present, one attached after the user had already moved from 1 to 4 would be told about 4 at the next check, even if nothing had happened since. As it is, a listener hears only changes made after it is attached, and the setter's comment says to read getCheckValue for the starting number.

Re-entrancy is handled by order. A listener might respond by calling setMaxValue, for example to apply a stock limit, and that runs the check again from inside the callback. Because notifiedCount is stored before the listener is called, the nested check compares against the current number and goes quiet once the count settles.

The cost for existing hosts is one small parse per text change and nothing they can observe, since the listener starts out null and passing null again detaches it. The two new imports come from the platform's own text package, and the opening comment of the file should mention the notification, since it describes what the stepper does.

Tests should pin down a few things: that a press from 5 to 6 gives exactly one call with 6, that "25000" reports 20000, that clearing the field reports the minimum, that "99999999999" neither throws nor notifies while getCheckValue still throws for it, and that lowering the maximum to 10 over a text of "15" reports 10. One more should attach a listener late and check that it stays silent until the next real change.

@@ -2,11 +2,14 @@
  * Stepper with minus and plus buttons around an EditText, holding a count between minValue and
  * maxValue (default 1 to 20000). Each press reads the text, clamps out-of-range values to the
  * nearest bound, steps by one when inside the range, and disables the button whose bound is
- * reached. getCheckValue reads the text and clamps it the same way.
+ * reached. getCheckValue reads the text and clamps it the same way. An OnCountChangeListener is
+ * told whenever that clamped count changes, by button, by typing or by a new bound.
  */
 package com.dd369.doying.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,19 @@
  */
 public class NumberPicker extends LinearLayout{
 
+	/**
+	 * Told about changes of the count.
+	 */
+	public interface OnCountChangeListener {
+		/**
+		 * Called once for each change of the count, not for each change of the text.
+		 *
+		 * @param picker the picker whose count changed
+		 * @param count the new count, the same number getCheckValue returns
+		 */
+		void onCountChange(NumberPicker picker, int count);
+	}
+
 	private ImageButton minus, plus;
 	private EditText input;
 	private int defaut = 1;
@@ -32,6 +48,11 @@
 	 * Starts at defaut; getCheckValue overwrites it on each call.
 	 */
 	private int checkValue = defaut;//预制值
+	/**
+	 * The last count that was parsed from the text, kept up to date even without a listener.
+	 */
+	private int notifiedCount = minValue;
+	private OnCountChangeListener countChangeListener;
 	private ImageButton good_detail_close_button,good_detail_confirm_button;
 
 	
@@ -47,6 +68,23 @@
 		
 		// The field starts at the minimum.
 		input.setText(minValue+"");
+		// Added after the first setText, so that filling the field is not taken for a change.
+		input.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing and every setText end up here.
+				notifyIfCountChanged();
+			}
+		});
 		minus.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -130,6 +168,8 @@
 	public void setMaxValue(int maxValue) {
 		// Existing text and button states are not re-checked against the new bound.
 		this.maxValue = maxValue;
+		// The text stays, but the count clamped from it may be another one now.
+		notifyIfCountChanged();
 	}
 	/**
 	 * 
@@ -156,19 +196,58 @@
 	public int getCheckValue() {
 		// Empty text gives minValue; with defaults "25000" gives 20000 and "0" gives 1.
 		// Non-numeric text makes Integer.valueOf throw NumberFormatException.
+		checkValue = readCount();
+		return checkValue;
+	}
+
+	/**
+	 * Reads the text and clamps it into the range, without touching checkValue.
+	 *
+	 * @return the count, minValue for empty text
+	 */
+	private int readCount() {
 		String value = input.getText().toString();
-		if(value != null && !"".equals(value)){
-			checkValue = Integer.valueOf(value);
-			if(checkValue >= minValue && checkValue <= maxValue){
-			}else if(checkValue > maxValue){
-				checkValue = maxValue;
-			}else{
-				checkValue = minValue;
-			}
+		if(value == null || "".equals(value)){
+			return minValue;
+		}
+		int count = Integer.valueOf(value);
+		if(count >= minValue && count <= maxValue){
+			return count;
+		}else if(count > maxValue){
+			return maxValue;
 		}else{
-			checkValue = minValue;
-		}
-		return checkValue;
+			return minValue;
+		}
+	}
+
+	/**
+	 * Tells the listener about the count if it differs from the last one.
+	 */
+	private void notifyIfCountChanged() {
+		int count;
+		try{
+			count = readCount();
+		}catch(NumberFormatException e){
+			// Text such as "-" or "99999999999" has no count; the last one stands until it does.
+			return;
+		}
+		if(count == notifiedCount){
+			return;
+		}
+		// Stored first, so that a listener may change the bounds from inside the call.
+		notifiedCount = count;
+		if(countChangeListener != null){
+			countChangeListener.onCountChange(this, count);
+		}
+	}
+
+	/**
+	 * Only changes made after this call are reported; getCheckValue gives the count to start from.
+	 *
+	 * @param listener the listener to tell about count changes, null for none
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.countChangeListener = listener;
 	}
 
 	/**
